The rules that decide how a status looks are harder to read than they need to be. The status texts are listed one by one in no particular order, each repeating its tone, so nobody can see at a glance which statuses count as a warning or a danger. The choice of colour for each tone sits inside the chip's drawing code, away from those rules. Please simplify this so that each tone's statuses can be read together and the path from status to colour is in one place. Every status must keep its current tone and colour, and existing calls must keep working.

The route from a status text to a coloured chip has two steps. statusToneFor trims and lowercases the text and matches it against seventeen string branches to get a GuardStatusTone. GuardStatusChip then opens with its own when, which turns that tone into a colour before it draws anything. Both steps are correct today, so this is purely about how the rules are laid out.

The first step is the awkward one. Seventeen branches yield only four distinct tones, and they are interleaved: Danger turns up at the first, third, sixth, thirteenth and sixteenth branch, with Success, Warning and Active in between. To answer a simple question such as which statuses are shown as warnings, I have to scan the entire list and collect the five matches myself. A new status has no obvious home either, so the list drifts further every time someone adds to it.

Kotlin lets one when branch carry several conditions, which fits this exactly. I give each tone a single branch and list its texts alphabetically: five for Success, five for Warning, five for Danger and two for Active, with else still giving Neutral. That accounts for all seventeen. Reordering is safe because every condition is a distinct string constant compared for equality, so no input can match two branches and position never decides the outcome.

I considered a map from text to tone with a Neutral fallback. It would repeat the tone on every entry just as the present branches do, or else need a set per tone and a lookup across them, and it adds a top-level object for no gain. The when is already the right construct; it is only spelled out too long. I also leave the normalising expression alone, since the literals are all lowercase and rely on it.

The second step moves out of the composable into a private chipColorFor, placed directly after statusToneFor. The chip then asks for its colour in one line and is left with shape, padding and text, while the two mappings read in sequence: text to tone, tone to colour. It takes the tone as a parameter and is named to match its neighbour. Its when is the body of a function that returns Color, so it must still cover every tone, and the remark that a new tone without a colour will not compile stays true and moves along with it. I keep it private because only the chip needs it.

Two inputs show that nothing shifts. For " On_Break " the normalised text is "on_break"; at present that reaches the last named branch and gives Warning, and afterwards it matches the Warning group and gives Warning, so the chip gets the warning colour both ways. For "checked out", written with a space, neither version has a matching literal, because the known text is "checked_out"; both fall to else and give Neutral, which the chip paints navy. A null value also ends at else in both.

A few things have to follow. The helper names its return type, so Color needs an import. The description at the top of the file says GuardStatusChip turns the tone into a theme colour, which stops being accurate, so it should mention the helper. One assumption deserves a check: the theme colours are probably plain Color values. If any of them were read through a composable getter, the helper would need the Composable annotation as well. The signatures of GuardStatusChip and statusToneFor, including the Neutral default, do not change, so callers have nothing to adapt.

The real risk in regrouping is a text dropped or filed under the wrong tone, and the compiler cannot catch that because else would quietly absorb it as Neutral. A test should therefore pin all seventeen texts to their tones, plus one mixed-case padded value, one unknown text and null. The colour step matters less, since a missing tone fails to compile, but a swapped pair would not, so I would compare those five branches by eye.

@@ -2,9 +2,9 @@
  * Provides shared Compose building blocks for the guard app's screens: spacing and radius
  * constants, a bordered full-width card, a variant with a gold strip on its leading edge, and a
  * pill-shaped status chip. GuardAccentCard wraps GuardCard, so both share the same shape, border
- * and surface colour. Status text goes through statusToneFor to pick a GuardStatusTone, which
- * GuardStatusChip turns into a theme colour. These functions keep no state of their own;
- * everything comes from their parameters and MaterialTheme.
+ * and surface colour. Status text goes through statusToneFor to pick a GuardStatusTone, and
+ * chipColorFor turns that tone into the theme colour GuardStatusChip draws with. These functions
+ * keep no state of their own; everything comes from their parameters and MaterialTheme.
  */
 package com.dorrero.guard.ui.components
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dorrero.guard.ui.theme.DorreRoError
@@ -98,15 +99,7 @@
     tone: GuardStatusTone = GuardStatusTone.Neutral,
     modifier: Modifier = Modifier,
 ) {
-    // The when has no else branch, so it must name every GuardStatusTone value; adding a tone
-    // without adding a colour here will not compile.
-    val color = when (tone) {
-        GuardStatusTone.Success -> DorreRoSuccess
-        GuardStatusTone.Warning -> DorreRoWarning
-        GuardStatusTone.Danger -> DorreRoError
-        GuardStatusTone.Active -> DorreRoGold
-        GuardStatusTone.Neutral -> DorreRoNavy
-    }
+    val color = chipColorFor(tone)
     // A 999.dp radius is larger than half of any chip height, so the corners clamp into a pill.
     // The fill is the text colour at 12% alpha, which keeps the label readable on its own tint.
     Text(
@@ -124,22 +117,22 @@
 // Maps a status text (case-insensitive, trimmed) to a chip tone; unknown values are neutral.
 fun statusToneFor(value: String?): GuardStatusTone =
     when (value?.trim()?.lowercase(Locale.ROOT)) {
-        "location disabled" -> GuardStatusTone.Danger
-        "location ready" -> GuardStatusTone.Success
-        "offline" -> GuardStatusTone.Danger
-        "active" -> GuardStatusTone.Success
-        "completed" -> GuardStatusTone.Active
-        "accuracy too low" -> GuardStatusTone.Danger
-        "online" -> GuardStatusTone.Success
-        "location unavailable" -> GuardStatusTone.Warning
-        "pending" -> GuardStatusTone.Warning
-        "checked_in" -> GuardStatusTone.Success
-        "present" -> GuardStatusTone.Success
-        "scheduled" -> GuardStatusTone.Warning
-        "disabled" -> GuardStatusTone.Danger
-        "permission required" -> GuardStatusTone.Warning
-        "checked_out" -> GuardStatusTone.Active
-        "exception" -> GuardStatusTone.Danger
-        "on_break" -> GuardStatusTone.Warning
+        "active", "checked_in", "location ready", "online", "present" -> GuardStatusTone.Success
+        "location unavailable", "on_break", "pending",
+        "permission required", "scheduled" -> GuardStatusTone.Warning
+        "accuracy too low", "disabled", "exception",
+        "location disabled", "offline" -> GuardStatusTone.Danger
+        "checked_out", "completed" -> GuardStatusTone.Active
         else -> GuardStatusTone.Neutral
     }
+
+// The when has no else branch, so it must name every GuardStatusTone value; adding a tone
+// without adding a colour here will not compile.
+private fun chipColorFor(tone: GuardStatusTone): Color =
+    when (tone) {
+        GuardStatusTone.Success -> DorreRoSuccess
+        GuardStatusTone.Warning -> DorreRoWarning
+        GuardStatusTone.Danger -> DorreRoError
+        GuardStatusTone.Active -> DorreRoGold
+        GuardStatusTone.Neutral -> DorreRoNavy
+    }
